Taps on the route summary screen are lost while the route is still being fetched. Opening maps or calling does nothing, even once the route arrives, and deleting or opening the detail leaves no analytics event. A slow connection makes the buttons look broken. The latest maps or call tap should take effect when the route arrives, fetching it if no fetch is running. It should survive a failed fetch only if the user retries, and be forgotten after any other action or a successful deletion. Delete and detail events should be sent once the route's summary is known.

The route lives in `detail`, which is null until a load succeeds. `OpenMaps` and `Call` both go through `detail?.let`, so a tap that comes too early evaluates to null and leaves no trace. Nothing records that the user asked for something, and when the route arrives the success branch only stores it and updates the state. The user has to guess that the button works now and tap again.

`Delete` and `OpenDetail` have a quieter version of the same gap. Their real work uses `args.id`, so it goes ahead at once, but the analytics call sits inside `detail?.summary?.let`. An early tap therefore navigates or deletes correctly while its event disappears. That skews the events towards users with fast connections, which is a poor property for something meant to count taps.

The simplest answer would be to disable the buttons while `isLoading` is true. That belongs to the screen rather than here, and it would make `Delete` and `OpenDetail` worse, since those work before the route is there. Another answer is to build the maps link or the call from `args.id` alone, but `buildDirectionsUrl` needs the whole route and `deepLinkUrl` is a property of it. Waiting for the route is the only way to honour these two taps.

So I keep two kinds of waiting work, because they need different rules. A maps or call tap is something the user sees happen, so only the latest one matters: `pendingAction` is a single slot holding a function of the route. An analytics event is a record of something that has already happened, so every one counts: `pendingEvents` is a list of functions of the summary. Storing functions lets the bodies in `onAction` stay as they are, with only the wrapper around them changing from `detail?.let` to `withRoute`, and from `detail?.summary?.let` to `withSummary`.

Take a tap on `OpenMaps` while the fetch is running, for a route from which the builder makes a link. Under the present lines `detail` is null, the `let` is skipped, and no `TextAction` is ever sent for that tap. Under the new lines `withRoute` finds no route, stores the function and returns. When the result is a `Right`, `detail` is set, the state is updated, and `onRouteLoaded` runs the stored function, which sends one `TextAction` with the link. If the builder returns null, nothing is sent, just as for a tap after loading.

Take `OpenDetail` tapped at the same early moment. Today the `RouteDetailAction` goes out and the `OpenRouteInMapEvent` does not. With the change the navigation still goes out immediately, and the event is sent when the route arrives with a summary. If the route arrives with a null summary, the event is dropped, which matches what a tap on an already loaded route without a summary does. The cost is that a delayed event is sent later than the tap it describes; I prefer a late event to a missing one.

A stored navigation must not surprise anyone. If the user taps maps, gets no reaction and then opens a place or the detail, launching maps seconds later would be wrong. `onAction` therefore clears `pendingAction` before it looks at the new action, and only a maps or call tap fills the slot again. That also gives the latest-wins rule: `OpenMaps` followed by `Call` before the route arrives sends only the `StringValueAction`.

Deletion needs one more clearing. `Delete` empties the slot when it is tapped, but the repository call takes time and the user could tap maps while it runs. When the deletion succeeds, the screen is told through `RouteSummaryDeletedAction` and probably closes, so a maps link afterwards would be out of place. I clear the slot just before that action is sent. When the deletion fails, the tap keeps waiting, since the user is still looking at the route.

A failed load is the delicate case. If the tap simply stayed in the slot after the alert was dismissed, any later load would launch maps out of nowhere, and the fragment does call `load` itself. If the tap were dropped outright, a user who chooses to retry would have to tap again. So the failure branch takes the tap out of the slot and hands it to the retry callback, which puts it back only when the user retries. It does so with `pendingAction ?: interrupted`, so a newer tap that is already waiting is not overwritten by the older one.

There is also the state after a dismissed alert: no route and no fetch. Storing a tap there would only postpone the dead button. `withRoute` therefore starts `load` when nothing is being fetched, which is the same call the retry button makes. The slot is filled before `load` is called, because `viewModelScope` dispatches immediately by default and a fast result could arrive before `load` returns.

To know whether a fetch is running I use a counter, `loadsInFlight`, rather than a flag. `load` can be called again while an earlier one is still out, and a flag cleared by the first result would claim that nothing is running. The counter also protects a waiting tap: if one of two overlapping loads fails, the count is still 1, so the tap stays in the slot for the other load. I considered cancelling the earlier fetch, but a repository that turns exceptions into a `Left` might then raise an alert for a load nobody cares about, so overlapping loads keep running as they do now.

Order on success matters a little. The state is set first so that the screen shows the route, then the delayed events go out, then the waiting tap runs. `onRouteLoaded` copies and clears the event list before it sends anything, and `takePendingAction` empties the slot before the function is invoked, so a second load finishing later finds nothing to repeat. These fields carry no locking; they are touched from screen actions and from `viewModelScope`, which runs on the main thread by default.

Waiting events follow a simpler rule than the tap. They stay in the list across a failed load, whether or not the user retries, because sending them late shows nothing on screen. If no load ever succeeds they are never sent, which is no worse than today. The comments that describe early taps as no-ops, and events as sent only for a loaded summary, become false and need rewording along with the code.

A test should hold the fetch open, send `OpenMaps`, then complete it and expect exactly one `TextAction`, and none after a second successful load. Further cases are `OpenMaps` then `ShowPlace`, which must send only the `PlaceEvent`; a failure followed by retry, which must resume the tap; a failure followed by a plain `load`, which must not; and `OpenMaps` with no fetch running, which must start one. For analytics, an early `Delete` should give one `DeleteRouteEvent` after the route arrives with a summary, and none when the summary is null.

@@ -2,9 +2,9 @@
  * Loads one route by the id in its arguments and shows its summary through state, then turns
  * screen actions into analytics events, one-off actions and delete calls. load fetches the route,
  * keeps it in detail and maps its summary into state, or shows a retry alert on failure. OpenMaps
- * and Call read detail, so they do nothing until a load has succeeded. Delete and OpenDetail
- * always use the id from args, and they send their analytics event only when a summary has been
- * loaded.
+ * and Call need detail: when it is missing, the latest of them waits for the route and runs once
+ * it arrives. Delete and OpenDetail always use the id from args and act at once, while their
+ * analytics event waits for the route and is dropped if that route has no summary.
  */
 package com.bratanex.guiarepsol.features.route.summary.presentation
 
@@ -60,10 +60,28 @@
     override fun initialState() = _initialState
 
     /**
-     * Set only by a successful load and null until then, which makes route-dependent actions
-     * no-ops before the route arrives.
+     * Set only by a successful load and null until then. Route-dependent actions wait in
+     * pendingAction while it is null.
      */
     private var detail: Route? = null
+
+    /**
+     * The latest action that needs the route and was requested before it arrived. There is only
+     * one slot, because running several navigations in a row would confuse the user.
+     */
+    private var pendingAction: ((Route) -> Unit)? = null
+
+    /**
+     * Analytics events requested before the route arrived. Unlike pendingAction all of them are
+     * kept, since each one records something that has already happened.
+     */
+    private val pendingEvents = mutableListOf<(RouteSummary) -> Unit>()
+
+    /**
+     * Number of fetches without a result yet. It is a counter because load can be called again
+     * while an earlier fetch is still running.
+     */
+    private var loadsInFlight = 0
 
     /**
      * Origin and destination names fall back to blank when missing, and the title becomes the
@@ -84,21 +102,79 @@
         )
     }
 
+    /**
+     * Runs block with the loaded route, or keeps it until the route arrives. A fetch is started
+     * when none is running, for example after a failed load whose alert was dismissed.
+     */
+    private fun withRoute(block: (Route) -> Unit) {
+        val route = detail
+        if (route != null) {
+            block(route)
+            return
+        }
+
+        // Stored before load is called, as the result may arrive before load returns.
+        pendingAction = block
+        if (loadsInFlight == 0) {
+            load()
+        }
+    }
+
+    /**
+     * Runs block with the loaded summary, or keeps it until the route arrives. A loaded route
+     * without a summary skips it.
+     */
+    private fun withSummary(block: (RouteSummary) -> Unit) {
+        val route = detail
+        if (route == null) {
+            pendingEvents.add(block)
+        } else {
+            route.summary?.let(block)
+        }
+    }
+
+    private fun takePendingAction(): ((Route) -> Unit)? {
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    /**
+     * Sends the events that waited for the route and then runs the waiting action, if any. Both
+     * are cleared first, so a later load does not repeat them.
+     */
+    private fun onRouteLoaded(route: Route) {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        route.summary?.let { summary ->
+            events.forEach { send -> send(summary) }
+        }
+
+        takePendingAction()?.invoke(route)
+    }
+
     override fun load() {
         // The base class load runs before the fetch starts.
         super.load()
+        loadsInFlight += 1
 
         viewModelScope.launch {
             setState { copy(isLoading = true) }
             @Suppress("UNCHECKED_CAST")
             val result = getRoute.fetchRouteOrPreferences(args.id) as Either<Route>
+            loadsInFlight -= 1
             when(result) {
                 is Left -> {
                     // Loading is cleared before the alert so the screen is not left in a loading
                     // state behind it.
                     setState { copy(isLoading = false) }
+                    // The waiting action is resumed only if the user retries, so that a later
+                    // unrelated load does not run it. Another running fetch may still serve it.
+                    val interrupted = if (loadsInFlight == 0) takePendingAction() else null
                     sendAlert(
                         errorBuilder.retryAlert(result.error) {
+                            // An action requested after the failure wins over the interrupted one.
+                            pendingAction = pendingAction ?: interrupted
                             // Retrying calls load again, which reruns the base class load and sets
                             // isLoading back to true.
                             load()
@@ -117,21 +193,26 @@
                             summary = loaded.summary?.toRouteSummaryPresentation(false)
                         )
                     }
+                    onRouteLoaded(loaded)
                 }
             }
         }
     }
 
     fun onAction(action: RouteSummaryAction) {
+        // Any new action replaces the waiting one, so maps or a call never open after the user
+        // has moved on to something else.
+        pendingAction = null
+
         when (action) {
             is RouteSummaryAction.ShowPlace -> {
                 sendAction(PlaceEvent(action.place))
             }
 
             is RouteSummaryAction.Delete -> {
-                // The event is sent only when a summary is loaded. Deletion still goes ahead
+                // The event waits for the route if it is not loaded yet. Deletion goes ahead
                 // either way, using args.id.
-                detail?.summary?.let {
+                withSummary {
                     tracker.setState(
                         DeleteRouteEvent(
                             toRouteInfo(it),
@@ -158,6 +239,9 @@
                         }
                         is Right -> {
                             setState { copy(isProcessing = false) }
+                            // An action requested while the call was running is dropped, as the
+                            // screen is done with this route.
+                            pendingAction = null
                             // The success action wraps the same args.id in a
                             // RouteSummaryDeletedResult.
                             sendAction(RouteSummaryDeletedAction(RouteSummaryDeletedResult(args.id)))
@@ -167,8 +251,9 @@
             }
 
             is RouteSummaryAction.OpenMaps -> {
-                // Nothing is sent if the route is not loaded or the builder returns null.
-                detail?.let { detailData ->
+                // Waits for the route if it is not loaded yet. Nothing is sent if the builder
+                // returns null.
+                withRoute { detailData ->
                     MapsDeeplinkBuilder.buildDirectionsUrl(detailData)?.let { deepLink ->
                         sendAction(TextAction(deepLink))
                     }
@@ -176,9 +261,9 @@
             }
 
             is RouteSummaryAction.Call -> {
-                // The route's deepLinkUrl is sent as a string value, and nothing is sent if the
-                // route or the URL is missing.
-                detail?.let { detailData ->
+                // The route's deepLinkUrl is sent as a string value once the route is loaded, and
+                // nothing is sent if the URL is missing.
+                withRoute { detailData ->
                     detailData.deepLinkUrl?.let { url ->
                         sendAction(StringValueAction(url))
                     }
@@ -186,9 +271,9 @@
             }
 
             is RouteSummaryAction.OpenDetail -> {
-                // Tracking follows the same rule as Delete: the event is sent only when a loaded
-                // summary exists.
-                detail?.summary?.let {
+                // Tracking follows the same rule as Delete: the event waits for the route if it
+                // is not loaded yet.
+                withSummary {
                     tracker.setState(
                         OpenRouteInMapEvent(
                             toRouteInfo(it),
